The scorecard fetch tests cannot be trusted when something goes wrong. If the fetcher never calls back, the wait ends silently, and the test dies later on a null pointer, which hides the cause. A test also cannot run two fetches, because the second wait sees the first callback and may return the earlier result. A silent fetcher should fail with a message naming the match, and every fetch should give its own result. The tests should also cover an empty innings between two batted ones, and two fetches in one test. All present checks must stay.

The tests share three mutable fields: items, error and calls. The callback passed to onScorecardLoaded overwrites items and error and increments calls, and listen polls the main looper while calls is 0 and the deadline lies ahead. The assertions then read the fields. This works for exactly one fetch that does call back, and it misleads in every other situation.

The first weakness is the deadline. When ten seconds pass without a callback, the loop simply ends and listen returns normally, with items and error still null. In the play order test, assertNull(error) then passes, although nothing was reported, and the next line throws a NullPointerException at items!!. In the upcoming match test, assertNull(items) passes in the same way and error!! throws. The comment on the fields says that calls lets listen tell a null list from no callback at all, but listen uses that knowledge only to stop waiting and never tells the test.

The second weakness is that calls is never set back to 0. Suppose a test listens to a live match "m6" with one batted ENG innings and then to an upcoming match "m7". After the first fetch calls is at least 1, so the second listen skips its loop completely. Unless the fetcher calls back synchronously, the fields still hold the ENG list and a null error, and the assertions for "m7" would examine the result of "m6".

I could reset the three fields at the start of listen, which is the smallest repair. It is not enough, because the callback of an earlier fetch still holds a reference to the same fields. The present comment already says that later updates may overwrite them after listen returns. An update for the first match, delivered while the second listen idles the looper, would then end the second wait and supply the wrong list. The state has to belong to the call, not to the test instance.

So listen gets a local list of reports, and its callback appends one Report, holding a list and an error, per invocation. An earlier callback can only append to the list of its own call. I make Report a private data class so that a test can write val (items, error) = listen(...), which keeps the familiar names in the assertions. The toList copy stays, since it protects against the reported list being modified afterwards, and separate reports do not solve that problem.

After the loop, listen asserts that at least one report exists, with a message that contains the match key. For a silent fetch of "m2" the test now stops with "no callback for match m2 within 10 seconds" instead of a null pointer. The time limit and the sleep between polls do not change, so a fetch that answers in time is waited for exactly as before.

There is a choice between returning the first report and the last one. A single idle() may run more than one callback, and with the present fields the latest of them wins. I return reports.last() to keep that meaning, because I do not want the existing tests to start judging an earlier intermediate state. Once listen has returned, the Report in the test's hands is fixed, whatever the fetcher delivers later.

With that in place, I look at what the play order test really pins down. Its only innings without batting is t2_2, which is last in inningsOrder. A fetcher that stopped at the first empty innings, instead of skipping it, would still give PAK and ENG there. A gap in the middle is the case that separates the two behaviours.

The new match "m5" therefore has the order t1_1, t2_1, t1_2, with an empty battingScoreCards for team2FirstInnings. Its innings object lists team1SecondInnings before team1FirstInnings, so following the document order would be wrong as well. Both expected items belong to ENG, so team names alone cannot show which innings came first. I give the two innings different extras, "(nb 1)" and "(b 3)", and expect them in that order. A fetcher that stops at the gap yields one item, and one that follows the document yields the notes reversed, so both mistakes are caught.

I deliberately leave the inning titles out of the "m5" test. The present lines show the first two titles only for innings with no gap before them. Whether the title after a gap counts positions in inningsOrder or positions in the result is a decision of the fetcher, and I would have to guess it. The names t1_2 and team1SecondInnings are inferred from t2_2 and team2SecondInnings, which the play order test already uses. They are probably right, but the first run has to confirm them.

The second new test uses the "m6" and "m7" pair from above. It fetches the live match first and the upcoming one second, and it checks both results only after both fetches have finished. The live result must be ENG without an error, and the upcoming result must be a null list with match_not_started. This pins the independence of the two calls in both directions: the second must not inherit the first result, and the first must not be changed by the second. It relies only on outcomes that the existing tests already expect for each status.

A few smaller things follow. The batting entry moves from a local value in one test to a property, since three tests now need it, and its content stays identical. With items as a local value, the compiler knows after the first items!! that it is not null, so the repeated assertions in the play order test become redundant and go, while every comparison stays. The import of assertTrue is already there. The header comment and the comment above the loop both describe results stored in fields, so I rewrite them to describe the returned result and the failure on a missing callback.

@@ -2,7 +2,8 @@
  * Runs ScorecardFetcher against match documents written to a local StubServer, and checks the
  * innings list or error it reports. Before each test the default FirebaseApp is rebuilt on that
  * server's port. listen starts the fetch and polls the main looper until the callback has fired
- * once. The callback stores the latest list and error in the fields that the assertions read.
+ * once, then returns the latest list and error of that fetch as a Report. A fetch that never calls
+ * back fails the test.
  */
 package app.scorecard
 
@@ -60,28 +61,27 @@
     }
 
     /**
-     * These fields are filled by the callback. calls counts its invocations, so listen can tell a
-     * callback that gave a null list from no callback at all.
+     * The list and error that one callback gave. Every listen call collects its own reports, so a
+     * fetch started earlier in the same test cannot change the result of a later one.
      */
-    private var items: List<ScorecardFireStoreItem>? = null
-    private var error: AdListener2? = null
-    private var calls = 0
+    private data class Report(val items: List<ScorecardFireStoreItem>?, val error: AdListener2?)
 
-    private fun listen(key: String, status: MatchStatus) {
+    private fun listen(key: String, status: MatchStatus): Report {
+        val reports = mutableListOf<Report>()
         // toList copies the reported list, so later changes to it do not shift what the assertions
         // see.
         ScorecardFetcher().onScorecardLoaded(ScorecardRequestParam(key, status)) { _, list, state ->
-            items = list?.toList()
-            error = state
-            calls++
+            reports += Report(list?.toList(), state)
         }
-        // Waits only for the first callback. Later updates may still overwrite the fields after
-        // listen returns.
+        // Waits only for the first callback. One idle() can run several of them, and then the
+        // latest report counts. Updates after listen returns do not change the returned Report.
         val end = System.currentTimeMillis() + 10_000
-        while (calls == 0 && System.currentTimeMillis() < end) {
+        while (reports.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no callback for match $key within 10 seconds", reports.isNotEmpty())
+        return reports.last()
     }
 
     /**
@@ -90,9 +90,11 @@
      */
     private fun put(path: String, json: String) = putOnServer(server.port(), "firestore/documents/$path", json)
 
+    /** A single batting entry. An innings that holds it counts as batted. */
+    private val batting = """"battingScoreCards":[{"key":"p1","name":"A","wicketInfo":"not out","runs":10,"balls":8}]"""
+
     @Test
     fun inningsFollowThePlayOrderAndSkipInningsWithoutBatting() {
-        val batting = """"battingScoreCards":[{"key":"p1","name":"A","wicketInfo":"not out","runs":10,"balls":8}]"""
         // inningsOrder names t2_1 first, so team2FirstInnings (PAK) comes before team1FirstInnings
         // (ENG). The t2_2 innings has empty battingScoreCards, so the expected result is exactly
         // two items titled first and second innings.
@@ -102,18 +104,50 @@
               "team1FirstInnings":{$batting},
               "team2SecondInnings":{"battingScoreCards":[]}}}}""")
 
-        listen("m2", MatchStatus.MATCH_LIVE)
+        val (items, error) = listen("m2", MatchStatus.MATCH_LIVE)
 
         assertNull(error)
         assertEquals(listOf("PAK", "ENG"), items!!.map { it.teamName })
-        assertEquals(listOf(Innings.FIRST_INNING.title, Innings.SECOND_INNING.title), items!!.map { it.inning })
-        assertEquals("(lb 2, w 5)", items!![0].data!!.extras!!.extra_2)
+        assertEquals(listOf(Innings.FIRST_INNING.title, Innings.SECOND_INNING.title), items.map { it.inning })
+        assertEquals("(lb 2, w 5)", items[0].data!!.extras!!.extra_2)
+    }
+
+    @Test
+    fun anInningsWithoutBattingIsSkippedBetweenTwoOthers() {
+        // The empty t2_1 stands between the two innings of ENG. The document lists the second
+        // innings of ENG first, so only inningsOrder gives the expected order of the extras.
+        put("matches/m5", """{"teams":{"t1":{"key":"eng","sName":"ENG"},"t2":{"key":"pak","sName":"PAK"}},
+            "play":{"inningsOrder":["t1_1","t2_1","t1_2"],"innings":{
+              "team1SecondInnings":{$batting,"extras":{"extra":3,"extra_2":"(b 3)"}},
+              "team2FirstInnings":{"battingScoreCards":[]},
+              "team1FirstInnings":{$batting,"extras":{"extra":1,"extra_2":"(nb 1)"}}}}}""")
+
+        val (items, error) = listen("m5", MatchStatus.MATCH_LIVE)
+
+        assertNull(error)
+        assertEquals(listOf("ENG", "ENG"), items!!.map { it.teamName })
+        assertEquals(listOf("(nb 1)", "(b 3)"), items.map { it.data!!.extras!!.extra_2 })
+    }
+
+    @Test
+    fun twoFetchesInOneTestKeepTheirOwnResults() {
+        put("matches/m6", """{"teams":{"t1":{"key":"eng","sName":"ENG"},"t2":{"key":"pak","sName":"PAK"}},
+            "play":{"inningsOrder":["t1_1"],"innings":{"team1FirstInnings":{$batting}}}}""")
+
+        // Both results are checked only after both fetches, so a mix-up in either direction shows.
+        val (items, error) = listen("m6", MatchStatus.MATCH_LIVE)
+        val (upcomingItems, upcomingError) = listen("m7", MatchStatus.MATCH_UPCOMING)
+
+        assertNull(error)
+        assertEquals(listOf("ENG"), items!!.map { it.teamName })
+        assertNull(upcomingItems)
+        assertEquals(R.string.match_not_started, upcomingError!!.messageResId)
     }
 
     @Test
     fun anUpcomingMatchWithoutPlayIsNotStarted() {
         // For an upcoming match the fetch reports no list and an error carrying match_not_started.
-        listen("m4", MatchStatus.MATCH_UPCOMING)
+        val (items, error) = listen("m4", MatchStatus.MATCH_UPCOMING)
 
         assertNull(items)
         assertEquals(R.string.match_not_started, error!!.messageResId)
